The nickname editor's save button does not match what a tap would actually do. When the screen opens with the current name already filled in, the button keeps whatever state the layout gives it. A name of only spaces shows the button, but tapping it does nothing. Re-entering the unchanged name, even with extra spaces, can still be submitted. Tapping again while a save is running sends another request. The button should be offered only when a tap would submit a new, non-blank name, from the moment the screen opens, and each save should be sent once.

Today the save button's visibility and the click handler use two different rules. The watcher's afterTextChanged checks the raw field text with TextUtils.isEmpty. The click handler trims the text first and only submits when the trimmed string is non-empty. The existing comments already admit the mismatch: a name of only spaces shows the button, yet the click sends nothing. To the user, the button looks enabled and is silently dead.

The starting state is a second gap. initInputs fills in the "nickName" extra before bindListeners attaches the watcher. The prefill therefore never reaches the visibility logic, and the button keeps its layout default until the first keystroke. If that default is visible, the user sees a save button for a name they have not touched, and a tap resubmits the current name. If the default is gone, the state is correct only by accident. Either way, the code never sets the starting state on purpose.

Third, the handler never compares against the old name. If oldName is "Tom" and the user types a space and deletes it, or ends up with "Tom " in the field, the button shows. A tap then sends "Tom", a round trip to the presenter that changes nothing.

Fourth, the click path has no notion of a submission in progress. Every tap with a non-blank name calls presenter.submitName and then shows spinKit. Two quick taps send two requests. The spinner is also made visible after the call. The presenter is handed the spinner view, so it is probably the one that hides it when the request ends. If it hides it synchronously, for example on an immediate failure, the line after the call turns it back on and it stays up.

I want one rule that both the button and the tap use. A name is submittable when its trimmed form is non-empty and differs from the trimmed old name, or when there is no old name at all. I will put that rule in a small private predicate, canSubmit. A second helper, updateSaveButton, trims the field text and sets the button to VISIBLE or GONE from canSubmit. afterTextChanged calls updateSaveButton instead of its own isEmpty check, so the watcher and the click can no longer disagree.

For the starting state, bindListeners calls updateSaveButton once after the watcher is registered. I call it there rather than inside initInputs for two reasons. It is where the other button wiring lives, and it keeps the documented ordering intact: initTitle assigns saveButton before anything touches it. That ordering is not affected, since initTitle already runs first in onCreate. To let canSubmit see the old name, the local oldName in initInputs becomes a field, assigned from the same extra. The prefill itself is unchanged. The comment there says the visibility stays as the layout sets it until the first edit. That is no longer true, so it now points to bindListeners setting the starting state.

For repeated taps, I considered a boolean "submitting" flag owned by the activity. Nothing in the activity could ever clear it, though, because the presenter's completion is not reported back through anything here. The one signal the presenter plausibly controls is spinKit's visibility, since it receives that view. So the click handler returns early while spinKit is VISIBLE. When the presenter hides the spinner, taps work again. This depends on the layout starting the spinner hidden. That is probably so, since the code only ever makes it visible on a tap, but it still has to be checked. I also move spinKit.setVisibility(View.VISIBLE) before submitName, so a presenter that hides the spinner immediately is not overridden. The comment that described "made visible right after the call" is rewritten to match.

Hiding the button while submitting, instead of guarding the click, was another option. But nothing would ever bring it back, for the same reason the flag would never be cleared. Disabling the EditText has the same problem. Guarding on the spinner keeps all submission state in the one view the presenter already manages.

Some concrete values. With oldName "Tom" and the field untouched, the current code leaves the button as the layout has it. If it is visible, a tap sends "Tom". Under the new lines, updateSaveButton trims "Tom", canSubmit finds it equal to "Tom", and the button is GONE; a stray tap also submits nothing. With the field changed to "  Tommy ", both versions show the button. A tap sends "Tommy" and shows the spinner, and now the spinner appears before the call. With the field set to "   ", the current watcher shows the button and the tap does nothing. The new watcher hides it, because the trimmed text is empty.

Edge cases. When the "nickName" extra is missing, oldName is null. canSubmit then accepts any non-blank trimmed name, which matches what a first-time name should allow. When the extra is "  Tom " with spaces, I compare against oldName.trim(), so a field of "Tom" counts as unchanged. The comparison uses String.equals and is case-sensitive, so "tom" against "Tom" counts as a change. That is deliberate, since case is a real edit to a nickname. The early return on a visible spinner comes before reading the field, so a second tap has no side effects at all.

Callers are not affected. The activity is still started with an Intent carrying "nickName", and the test suite still reaches it through nextActivity(EditNameActivity.class). No public or protected member changes; the new field and helpers are private. The only behaviour a caller would notice is the button's state and the single submission per spinner cycle.

The header comment at the top of the class describes the old rules: the button shows whenever the field has text, and a tap sends the text and then shows the spinner. I will rewrite it to state the trimmed, differs-from-old rule, the starting state, the spinner shown first, and the ignored repeat taps. I will keep the sentence about initTitle running before bindListeners, which is still true.

A test should pin down several things. With a prefilled name, the save button is GONE on open. Editing to a different non-blank name makes it VISIBLE. Editing back to the original, or to the original with surrounding spaces, hides it again, and a field of only spaces keeps it hidden. Finally, clicking save twice in a row while the spinner is showing calls submitName exactly once, with the trimmed name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname passed in as the "nickName" extra and submit it through the
- * presenter. The save button in the title bar is shown only while the field has text. A tap sends
- * the trimmed text and shows the spinner. initTitle must run before bindListeners because it
- * assigns saveButton, which the text watcher and click listener use.
+ * presenter. The save button in the title bar is shown only while the trimmed field text is
+ * non-empty and differs from the passed-in name, starting from the prefilled value. A tap shows
+ * the spinner and sends the trimmed text, and is ignored while the spinner is already showing.
+ * initTitle must run before bindListeners because it assigns saveButton, which the text watcher
+ * and click listener use.
  */
 package com.tordera.sfapp.userCenter;
 
@@ -33,6 +35,7 @@
     private TextView saveButton;
 
     private NameEditor presenter;
+    private String oldName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +62,12 @@
      * 输入框绑定
      */
     private void initInputs() {
-        String oldName = getIntent().getStringExtra("nickName");
+        oldName = getIntent().getStringExtra("nickName");
         nameEdit = (EditText) findViewById(R.id.editName_edit);
         spinKit = findViewById(R.id.eidtName_spin_kit);
 
-        // The old name is filled in before the text watcher is added, so this prefill does not
-        // change the save button; its visibility stays as the layout sets it until the first edit.
+        // The old name is filled in before the text watcher is added; bindListeners sets the
+        // save button's starting state from it once the watcher is in place.
         if (!TextUtils.isEmpty(oldName)) {
             nameEdit.setText(oldName);
         }
@@ -84,14 +87,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Visibility uses the untrimmed text, so a name of only spaces shows the button
-                // even though the save click then sends nothing.
-                String nickName = nameEdit.getText().toString();
-                if (!TextUtils.isEmpty(nickName)) {
-                    saveButton.setVisibility(View.VISIBLE);
-                } else {
-                    saveButton.setVisibility(View.GONE);
-                }
+                updateSaveButton();
             }
         });
 
@@ -99,16 +95,40 @@
             @Override
             public void onClick(View v) {
                 // Example: "  Tom " is sent as "Tom", while "   " trims to empty and the click
-                // does nothing.
+                // does nothing; so does a tap while an earlier submission is still running.
+                if (spinKit.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 String nickName = nameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickName)) {
-                    // The spinner view is handed to the presenter along with the name, and it is
-                    // made visible right after the call.
+                if (canSubmit(nickName)) {
+                    // The spinner is shown before the call, so the presenter, which is handed the
+                    // spinner view, can hide it again even if it finishes right away.
+                    spinKit.setVisibility(View.VISIBLE);
                     presenter.submitName(spinKit, nickName);
-                    spinKit.setVisibility(View.VISIBLE);
                 }
             }
         });
+
+        // The prefilled name does not fire the watcher, so the starting state is set here.
+        updateSaveButton();
+    }
+
+    /**
+     * 保存按钮只在有可提交的新昵称时显示
+     */
+    private void updateSaveButton() {
+        String nickName = nameEdit.getText().toString().trim();
+        saveButton.setVisibility(canSubmit(nickName) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 去掉首尾空格后非空且与原昵称不同才提交
+     */
+    private boolean canSubmit(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        return oldName == null || !nickName.equals(oldName.trim());
     }
 
     private void initTitle() {
